The function tests leave some gaps. Every function with parameters takes exactly one argument, so nothing shows that a call with several arguments binds each one to the right parameter. No function combines a parameter with a local variable. Two tests also check only player0 even though all three players are assigned a result: the local-variable one and the array-result one. Add coverage for multi-argument calls and for a parameter worked on through a local. Have both existing tests check every player, so a wrong result for player1 or player2 cannot slip through.

The file is a set of end-to-end tests. Each one parses an SFDL program, compiles it, runs it for three players and then searches each player's output string for a line such as "### Output of player1: 3". The inputs are fixed at one more than the player index, so player0 supplies 1, player1 supplies 2 and player2 supplies 3. That lets every test state exact numbers.

Looking at what the cases cover, every function that takes a parameter takes exactly one. foo(Int<4> i), bar(Int<4> i) and foo(Int<10>[] i) are all single-parameter. A compiler that mishandled argument lists would pass the whole suite. It might bind only the first argument, or bind arguments in reverse. That is a real hole, because ordering of formal parameters is exactly the kind of thing a code generator gets wrong.

A second gap is that local variables are only tested in a function with no parameters: testLocalVariable assigns the constant 7 to bar. Nothing exercises a function that copies a parameter into a local and keeps working on it. That case matters because parameters and locals are both scoped names inside the generated function, and their handling can interact.

Third, two existing tests assign a result to all three players but only look at player0. In testLocalVariable each player gets foo(), yet only "### Output of player0: 7" is asserted. In testFunctionArrayOutput all three outputs are assigned the two-element array. Only player0's elements are checked there, along with the absence of a player0[2] line. Their Javadoc comments even say so. If the compiled program produced a wrong value for the later players, for example because a second call to the same function reused stale state, nothing would notice. Tightening these is pure sharpening: I keep every existing check and add the missing ones.

For the multi-argument case I want a function whose result depends on the order of its arguments. If foo simply returned a + b, swapping the parameters would give the same answer and the test would prove nothing about binding. I use foo = a + b + b, which is the first argument plus twice the second. Each player then pairs its own input with the next player's, wrapping around. Under correct binding player0 gets foo(1, 2) = 1 + 4 = 5, player1 gets foo(2, 3) = 2 + 6 = 8, and player2 gets foo(3, 1) = 3 + 2 = 5. If the compiler swapped the arguments, the results would be 4, 7 and 7 instead, so the assertions catch it.

I chose a + b + b rather than subtraction because subtraction could go negative, and I don't want the test to depend on how Int<4> wraps or prints negatives. The largest value here is 8. Other tests in this file already expect Int<4> results as large as 15, from bar(i) = i + 12 with input 3, so 8 is well within what the suite already treats as representable.

Using inputs from other players is also established practice in this file. testOutputFunctionResult assigns foo(player0.input) to player1's output, so cross-player arguments are nothing new.

For the parameter-plus-local case, foo copies i + 1 into a local t, increments t again and returns it through its name. That gives 3, 4 and 5 for inputs 1, 2 and 3. Because the expected numbers differ per player, the test also shows that t does not carry a value from one call into the next. If a previous call's t leaked through, player1 and player2 would see values built on player0's result, not values computed from their own inputs.

I considered writing these as loops over players or as a helper that asserts all three outputs at once. Nothing else in the file does that, though; every test spells out its assertions line by line, and a helper would be a stock refactor rather than new coverage. So the new tests follow the existing shape: a program string built by concatenation, TestUtil.compile, TestUtil.runViff with 3 players, and one assertTrue per player.

For testLocalVariable the added expectations are simply "### Output of player1: 7" and "### Output of player2: 7". Every player receives foo(), and foo always returns 7. For testFunctionArrayOutput each player receives the same array, so players 1 and 2 should print "[0]: 7" and "[1]: 8" under their own names. I also repeat the negative check for a third element for those two players. That way the "exactly the declared length of 2" guarantee holds for every output and not just the first. I update the comment above that check to say it applies to each player. The two Javadoc comments that currently say only player0 is checked become false, so I rewrite them to describe the full set of checks.

The file's header comment lists what the cases cover: parameters, local variables, chained and nested calls, and array arguments and results. I extend that list to mention multiple parameters and locals used alongside parameters, so the summary stays accurate.

No existing assertion is removed or loosened, no helper signature changes, and the new tests only call TestUtil.compile, TestUtil.runViff and SFDLParser.parseSfdl exactly as the other tests do. No imports are needed. One thing worth keeping in mind is that the new programs rely on the parser accepting a comma-separated parameter list and a var declaration inside a function that also has a parameter. Both are ordinary SFDL, and the second is already used in main bodies and parameterless functions here.

@@ -3,8 +3,9 @@
  * source string with SFDLParser and compiles the resulting Environment with TestUtil.compile. It
  * then runs the generated program for three players with TestUtil.runViff and searches each
  * player's output string for its printed result. The cases cover void and valued functions,
- * parameters, local variables, chained and nested calls, and array arguments and results, plus one
- * recursive program that must be rejected. The expected numbers assume player k supplies k+1 as
+ * single and multiple parameters, local variables on their own and alongside parameters, chained
+ * and nested calls, and array arguments and results, plus one recursive program that must be
+ * rejected. The expected numbers assume player k supplies k+1 as
  * its integer input, as the asserted results show: for example, foo(player0.input) with foo(i) = i
  * + 1 gives 2.
  */
@@ -94,6 +95,31 @@
         assertTrue(output[1].contains("### Output of player1: 3"));
         assertTrue(output[2].contains("### Output of player2: 4"));
 
+    }
+
+    /**
+     * foo takes two parameters and returns the first plus twice the second, so swapped arguments
+     * would show: foo(1, 2) = 5, foo(2, 3) = 8 and foo(3, 1) = 5, where swapping gives 4, 7 and 7.
+     */
+    @Test
+    public void testFunctionWithTwoParameters() throws Exception {
+        final Environment program = SFDLParser.parseSfdl("program FunctionWithTwoParametersProgram {"
+                + "     type Player = struct {Int<4> input, Int<4> output};"
+                + "     function Int<4> foo(Int<4> a, Int<4> b) {"
+                + "        foo = a + b + b;"
+                + "    }"
+                + "    function void main(Player player0, Player player1, Player player2) {"
+                + "         player0.output = foo(player0.input, player1.input);"
+                + "         player1.output = foo(player1.input, player2.input);"
+                + "         player2.output = foo(player2.input, player0.input);"
+                + "     } }");
+
+        final StringBuffer prg = TestUtil.compile(program);
+
+        final String[] output = TestUtil.runViff(3, prg.toString());
+        assertTrue(output[0].contains("### Output of player0: 5"));
+        assertTrue(output[1].contains("### Output of player1: 8"));
+        assertTrue(output[2].contains("### Output of player2: 5"));
     }
 
     // This test does not depend on preserving the length.
@@ -156,7 +182,7 @@
     }
 
     /**
-     * bar is a variable local to foo; its value 7 becomes foo's result, and only player0's line is
+     * bar is a variable local to foo; its value 7 becomes foo's result, and every player's line is
      * checked.
      */
     @Test
@@ -178,6 +204,36 @@
 
         final String[] output = TestUtil.runViff(3, prg.toString());
         assertTrue(output[0].contains("### Output of player0: 7"));
+        assertTrue(output[1].contains("### Output of player1: 7"));
+        assertTrue(output[2].contains("### Output of player2: 7"));
+    }
+
+    /**
+     * foo copies its parameter plus one into a local variable and increments the local again, so
+     * inputs 1, 2 and 3 give 3, 4 and 5; distinct results also show the local starts fresh each call.
+     */
+    @Test
+    public void testParameterAndLocalVariable() throws Exception {
+        final Environment program = SFDLParser.parseSfdl("program ParameterAndLocalVariableProgram {"
+                + "     type Player = struct {Int<4> input, Int<4> output};"
+                + "     function Int<4> foo(Int<4> i) {"
+                + "        var Int<4> t;"
+                + "        t = i + 1;"
+                + "        t = t + 1;"
+                + "        foo = t;"
+                + "    }"
+                + "    function void main(Player player0, Player player1, Player player2) {"
+                + "         player0.output = foo(player0.input);"
+                + "         player1.output = foo(player1.input);"
+                + "         player2.output = foo(player2.input);"
+                + "     } }");
+
+        final StringBuffer prg = TestUtil.compile(program);
+
+        final String[] output = TestUtil.runViff(3, prg.toString());
+        assertTrue(output[0].contains("### Output of player0: 3"));
+        assertTrue(output[1].contains("### Output of player1: 4"));
+        assertTrue(output[2].contains("### Output of player2: 5"));
     }
 
     /**
@@ -321,7 +377,7 @@
 
     /**
      * foo returns a whole two-element array through its name, and every player is assigned it;
-     * only player0's output is checked.
+     * each player's output is checked.
      */
     @Test
     public void testFunctionArrayOutput() throws Exception {
@@ -345,8 +401,14 @@
         final String[] output = TestUtil.runViff(3, prg.toString());
         assertTrue(output[0].contains("### Output of player0[0]: 7"));
         assertTrue(output[0].contains("### Output of player0[1]: 8"));
-        // Checks that no third element is printed, so the output covers exactly the declared
-        // length of 2.
+        assertTrue(output[1].contains("### Output of player1[0]: 7"));
+        assertTrue(output[1].contains("### Output of player1[1]: 8"));
+        assertTrue(output[2].contains("### Output of player2[0]: 7"));
+        assertTrue(output[2].contains("### Output of player2[1]: 8"));
+        // Checks that no third element is printed for any player, so each output covers exactly
+        // the declared length of 2.
         assertFalse(output[0].contains("### Output of player0[2]"));
+        assertFalse(output[1].contains("### Output of player1[2]"));
+        assertFalse(output[2].contains("### Output of player2[2]"));
     }
 }
